When looking up a video fails, the loader hands on whatever text the exception carries. That text can be missing altogether, and it never says whether setting up the connection or reading the video went wrong. The failure is then kept like a good result, so coming back to the screen shows the same stale error even if the network has recovered.

Every failure should carry a readable, non-empty message that names the step that failed and keeps the underlying detail. A failed lookup should be tried again on the next start, while successful results are still redelivered without a new load.

The background load does two things that can fail for different reasons: it builds a `Connector` through `Downloaderext.newConnector`, then passes it to `Downloader.extract` with the URL. Both sit in one `try`, and the single `catch (Exception e)` turns any failure into `new VideoInfo(e.getMessage())`. Whoever receives that object gets the bare exception text and nothing about which step produced it.

The bare text is also unreliable. `getMessage()` may return null, and does so for any exception created without a message. The loader then builds a `VideoInfo` from a null string, which probably looks to the receiver like either an empty error or no error at all. I can't confirm how `VideoInfo` treats a null there, but the loader shouldn't depend on it: if it knows a lookup failed, it should always be able to say so in words.

The second weakness is what happens afterwards. `deliverResult` sets `hasResult` and stores the object whether it describes a video or an error, and the start handling redelivers whatever is stored. A lookup that fails because the network is briefly away therefore keeps giving the same error on each later start, although a fresh attempt might well succeed. Caching makes sense for a successful extraction, which costs network work, but a cached error saves nothing worth keeping.

For the messages, I keep one `try` and track the current step in a local summary string that switches once the connector exists. Two nested or consecutive `try` blocks would also separate the steps, but they would duplicate the code that builds the error object. The detail comes from a small helper that walks from the exception through its causes and takes the first message that isn't blank. If there is none, it falls back to the exception's class name, which at least gives something to search for.

Two inputs show the difference. If extraction throws an `IOException` with the message `timeout`, the present code produces a `VideoInfo` built from `timeout`; the new code builds it from `Could not read the video information: timeout`. If connector creation throws a `NullPointerException` with no message and no cause, the present code passes null, while the new code passes `Could not set up the connection (java.lang.NullPointerException)`. The original detail survives inside the longer text, apart from surrounding whitespace, so a receiver that merely displays it gains information. One that compares the whole text for equality would notice the change, and that still has to be checked.

For the retry, the loader needs to know whether the delivered object is a failure. Asking `VideoInfo` would be the obvious route, but I don't want to lean on an accessor I haven't verified. Instead the background load remembers the failure object it created, and `deliverResult` compares the delivered object with it by identity. A plain "last load failed" boolean written from the background thread would be weaker: a load that fails but is cancelled could leave the flag set and mislabel something else that gets delivered. Comparing identity only ever marks the very object that describes the failure. The field is volatile because it is written on the worker thread and read where results are delivered. A delivered null is explicitly not a failure, so the existing rule that null still counts as delivered holds.

Starting then gets one more branch, ahead of the one that redelivers. When the stored result is a failure, it is dropped first and a load is forced. The order matters: if the failure stayed stored during the retry, another stop and start before it finished would enter the same branch and force yet another load, throwing away work in progress. With the result dropped, `hasResult` is false as well, so such a start leaves the running retry alone and its outcome arrives through `deliverResult` as usual.

A consequence is that a failure which finishes while the loader is stopped may never be redelivered from this cache; the next start goes straight to a new attempt. I think that's right, since the fresh outcome, good or bad, is what the user wants to see. Retries happen only on a start, never in response to a failure itself, so a permanently broken URL can't produce a loop. It costs one attempt per start.

Dropping the stored result now happens both in the retry branch and on reset, and the failure marks have to be cleared together with `result` and `hasResult`. I put that into one private method so the two places can't drift apart. The comment on `deliverResult` also needs adjusting, because it promises redelivery on the next start, which will hold only for results that aren't failures.

Tests should pin down the message for a failure in each step, the fallback when neither the exception nor its causes carry text, and a blank outer message with a useful cause. For the lifecycle, a failed load followed by a stop and start must trigger a second load, a second start during that retry must not trigger a third, and a successful load followed by a restart must redeliver the same object without loading again.

@@ -16,6 +16,13 @@
 import elbero.DnsData;
 
 public class VideoInfoLoader extends AsyncTaskLoader<VideoInfo> {
+    private static final String CONNECT_FAILED = "Could not set up the connection";
+    private static final String EXTRACT_FAILED = "Could not read the video information";
+
+    // The last failure built by loadInBackground(); written on the worker thread.
+    private volatile VideoInfo failure;
+    // Whether the cached result describes a failure, and so should be retried, not redelivered.
+    private boolean resultIsFailure = false;
     private boolean hasResult = false;
     private final DnsData dnsData;
     private final String url;
@@ -34,15 +41,34 @@
 
     @Override
     public VideoInfo loadInBackground() {
+        // Names the step in progress, so that a failure can tell which one went wrong.
+        String summary = CONNECT_FAILED;
         VideoInfo res;
         try {
             Connector cnt = Downloaderext.newConnector(dnsData, TentaResourceClient.getUserAgent(false), cookie);
+            summary = EXTRACT_FAILED;
             VideoData data = Downloader.extract(url, cnt);
             res = new VideoInfo(data);
         } catch (Exception e){
-            res = new VideoInfo(e.getMessage());
+            res = new VideoInfo(describeFailure(summary, e));
+            failure = res;
         }
         return res;
+    }
+
+    /**
+     * Builds a message that is never empty: the failed step, followed by the first usable
+     * message of the exception or its causes, or by the exception type if there is none.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull String summary, @NonNull Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return summary + ": " + message.trim();
+            }
+        }
+        return summary + " (" + e.getClass().getName() + ")";
     }
 
     /**
@@ -53,6 +79,11 @@
         if (takeContentChanged()) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
+            forceLoad();
+        } else if (resultIsFailure) {
+            // The last attempt failed, so try again instead of repeating the old error.
+            // Dropping it first keeps another start from interrupting the running retry.
+            dropResult();
             forceLoad();
         } else if (hasResult) {
             // If the Loader has been initialized previously and the
@@ -72,13 +103,13 @@
         // If we currently have a result available, drop it.
         if (hasResult) {
             // Drops the cached result so a later start does not redeliver it.
-            hasResult = false;
-            result = null;
+            dropResult();
         }
     }
 
     /**
-     * Caches the delivered data so it can be redelivered on the next start.
+     * Caches the delivered data so it can be redelivered on the next start. A failure is
+     * marked as such, and the next start loads again instead.
      */
     @Override
     public void deliverResult(VideoInfo data) {
@@ -86,6 +117,17 @@
         // delivered.
         hasResult = true;
         result = data;
+        resultIsFailure = data != null && data == failure;
         super.deliverResult(data);
     }
+
+    /**
+     * Forgets the cached result together with its failure marks.
+     */
+    private void dropResult() {
+        hasResult = false;
+        result = null;
+        resultIsFailure = false;
+        failure = null;
+    }
 }
